The real-name dialog can run its follow-up flow more than once. Tapping submit repeatedly while a check is pending sends several certification requests, and each successful answer shows the save-account dialog again, reports the login again or reopens payment. Closing the dialog while a check is pending runs the flow immediately, and a late success runs it a second time. The close path also stores the real-name flag and dismisses twice. The login report or payment must happen exactly once per dialog. A failed check must still let the user try again.

The dialog has two ways into `startSendData`: a successful certification result in `onVerifyCallback`, and the close button. `startSendData` acts on `type`. For "quicklogin" it shows a `SaveAccountDialog` and calls `EventUtil.loginResult`. For "phonelogin" it only reports the login. For "pay" it calls `GameSDK.getInstance().openPay()`. Then it stores the real-name flag for displayCode 3 and dismisses the dialog. Nothing records that this has already happened, so every caller of `startSendData` repeats the whole sequence.

The submit branch of `onClick` validates the two fields and calls `HttpUtil.certification` with `onVerifyCallback`. It does not disable the button or note that a request is pending. A user on a slow network who taps twice sends two requests, and two callbacks arrive. Take a "quicklogin" dialog where both requests come back with code "0". Today the user sees two `SaveAccountDialog` windows and the same account is reported twice through `loginResult`. If the backend treats the second request as a repeat and answers "-4", the user gets the "already real-named" toast on a dialog that has already gone. Neither result is what the first tap asked for.

The close branch has the same problem, reached from the other side. It calls `dismiss()` and then `startSendData()` without looking at any pending request. Take a "pay" dialog, where the game opens this dialog before payment. The user submits, then closes before the answer arrives. Today `openPay` runs from the close, and when the server answers "0" the callback calls `startSendData` again and payment opens a second time. The close branch also writes `setRealNameNumber(mContext,1)` itself for displayCode 3 and calls `dismiss()` itself, and `startSendData` then does both again. The comment there even says dismiss happens twice. That is harmless on its own, but it shows the two paths were never meant to share a single exit.

I want `startSendData` to be the only exit and to run at most once. A boolean field, set at the top of `startSendData` and checked first, does this. Once it is set, a later call from the close button or from a stray callback returns without doing anything. I also check it at the top of `onClick`, so taps that land while the dialog is closing are ignored. The check is needed in both callbacks as well: if the user has already closed the dialog, a late error or failure code should neither toast nor touch the button, because the flow has already moved on.

For the in-flight case I add a second flag with a small helper that sets it and sets `btn_submit.setEnabled` to its inverse. The submit branch turns it on just before `HttpUtil.certification`, and an early return in that branch drops further taps while it is on. Disabling the button gives the user a visible sign. The flag still matters, because it blocks a click already queued before the button was disabled.

The important edge case is displayCode 1. There the close button is invisible and has no listener, so verification is the only way out. If the button stayed disabled after a failed check, the user would be stuck in a dialog they can neither submit nor close. So every outcome except success must clear the in-flight state: `callbackError` and every non-"0" branch of `callbackSuccess`, including the fall-through for a missing code. I clear it at the top of `callbackSuccess`, before the code is read, so no branch can miss it. On "0" the button is enabled again for a moment before `startSendData` sets the finished flag and dismisses. The early return in `onClick` covers that moment. A request that never completes would leave the button disabled. I expect the HTTP layer reports timeouts through `callbackError`, since it already has that path, but that still has to be checked.

I looked at other ways of doing this. One is to test `isShowing()` before continuing, since `startSendData` ends by dismissing. But that ties the guard to the window state rather than to the flow, and the close path used to dismiss before running the flow, so the test would misread that order. Another is to cancel the pending request when the dialog closes. Nothing here holds a handle to the request, and adding one would mean changing `HttpUtil`, which this change should not touch. Ignoring late results inside this class is enough and keeps the change in one place.

With the guard in `startSendData`, the close branch can simply call it. The duplicate flag write and the early `dismiss()` go, and the comment there is rewritten: it now says `startSendData` stores the flag and dismisses, and that a pending request is abandoned. The one change a caller might notice is order. On close, the dialog used to be dismissed before `SaveAccountDialog` was shown or payment opened. Now it is dismissed right after, which is the order the success path has always used and the order the comment in `startSendData` describes. The flag is still written for displayCode 3, and the same events fire, just once.

The comment above the callback promised that every non-zero code "leaves the dialog open so the user can retry". That stays true and is now fully true, since retry means the button is enabled again. I extend it to say the submit button comes back for retry and that results arriving after the dialog has finished are ignored. The doc on `startSendData` gains a sentence saying it runs at most once. The comment on the certification call says the button stays disabled until the callback. The new fields carry short comments in the file's existing style.

The messages and codes stay exactly as they are: the same toast texts for "-1", "-2", "-3", "-4" and the unknown case, the same `optString` handling, the same regular expressions and empty-field message. The constructors keep their signatures and fields, so the call sites for "pay", "phonelogin" and the longer login forms compile and behave as before.

Back to the examples with the new lines. A "quicklogin" user taps submit twice. The first tap sets the in-flight flag and disables the button, and the second returns early in `onClick`. One request goes out, its "0" runs `startSendData` once, and there is one `SaveAccountDialog` and one `loginResult`. A "pay" user submits and then closes. The close runs `startSendData`, sets the finished flag and opens payment once. When the server later answers "0", `callbackSuccess` returns at its first check, so there is no second `openPay` and no toast.

A displayCode-1 user whose check comes back "-2" gets the same "身份证校验失败=" toast as today, the button comes back, and they can correct the number and submit again. A network error shows the same "身份验证失败，" toast and also re-enables the button.

Tests should cover each of these. Two clicks on submit before any answer should lead to exactly one certification call. A success after close should leave the flow run exactly once. After `callbackError` and after a non-zero code the button should be enabled again. For displayCode 3 the real-name flag should be written once when the dialog is closed.

Callbacks are probably delivered on the main thread, since they already show toasts and the success path opens new dialogs. So plain boolean fields are enough, with no synchronisation.

@@ -49,6 +49,18 @@
      * writes the real-name flag.
      */
     private int mDisPlayCode;
+
+    /**
+     * True while a certification request is outstanding. Further taps on the submit button are
+     * ignored, and the button stays disabled, until the callback for that request arrives.
+     */
+    private boolean mVerifying = false;
+
+    /**
+     * True once startSendData has begun. The continuation chosen by type must run only once, so
+     * later clicks and any late verification result are ignored after this is set.
+     */
+    private boolean mFinished = false;
 
     /**
      * Leaves mAccount, password and mJSONObject null, so this form suits the "pay" type, which
@@ -120,7 +132,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mFinished) {
+            // The flow already ran; the dialog is on its way out.
+            return;
+        }
         if (v.getId() == ResourceUtil.getId(mContext, "btn_submit")) {
+            if (mVerifying) {
+                // A request is already on its way; wait for its result instead of sending another.
+                return;
+            }
             String userName = et_name.getContent().trim();
             String userID = et_id.getContent().trim();
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userID)) {
@@ -136,7 +156,9 @@
                     return;
                 } else {
                     // The result arrives later in onVerifyCallback, and the dialog stays open
-                    // until that callback sees code "0".
+                    // until that callback sees code "0". The submit button stays disabled until
+                    // then so that the same request cannot be sent twice.
+                    setVerifying(true);
                     HttpUtil.certification(mContext, mCuid, userName, userID, onVerifyCallback);
                     return;
                 }
@@ -145,29 +167,41 @@
                 return;
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "btn_close")) {
-            if (mDisPlayCode == 3) {
-                SharedPreferencesHelper.getInstance().setRealNameNumber(mContext,1);
-            }
             // Closing skips verification but still runs startSendData, so the waiting login report
-            // or payment goes ahead. startSendData calls dismiss again after this.
-            dismiss();
+            // or payment goes ahead. startSendData stores the real-name flag for displayCode 3 and
+            // dismisses the dialog itself. A certification request still in flight is abandoned:
+            // its result is ignored once startSendData has run.
             startSendData();
         }
     }
 
     /**
-     * Only code "0" moves on. Every other code, including a missing one, shows a toast and leaves
-     * the dialog open so the user can retry. Codes "-2" and any unknown code produce the same
-     * message.
+     * Only code "0" moves on. Every other code, including a missing one, shows a toast, enables
+     * the submit button again and leaves the dialog open so the user can retry. Codes "-2" and
+     * any unknown code produce the same message. A result that arrives after the dialog has
+     * finished, for example after the user closed it, is ignored.
      */
     NetHttpUtil.DataCallback<JSONObject> onVerifyCallback = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackError(String message) {
+            if (mFinished) {
+                // The dialog was closed while the request was pending; its flow already ran.
+                return;
+            }
+            setVerifying(false);
             ToastUtil.showToast(getContext(), "身份验证失败，" + message);
         }
 
         @Override
         public void callbackSuccess(JSONObject response) {
+            if (mFinished) {
+                // The dialog was closed while the request was pending; its flow already ran.
+                return;
+            }
+            // Every branch below either finishes the dialog or lets the user retry, so the
+            // request is over either way. With displayCode 1 there is no close button, and the
+            // submit button must come back for the user to get out.
+            setVerifying(false);
             // optString returns "" when "code" is absent, and that falls through to the final else
             // branch.
             String code = response.optString("code");
@@ -192,9 +226,14 @@
     /**
      * For "quicklogin" this shows SaveAccountDialog and reports the login. For "phonelogin" it
      * only reports the login. "pay" opens the payment that waited for it. Any other type only
-     * closes the dialog.
+     * closes the dialog. It runs at most once per dialog: a second call, from the close button or
+     * from a late verification result, does nothing.
      */
     private void startSendData() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (TextUtils.equals("quicklogin", type)) {
             new SaveAccountDialog(mContext).show();
             EventUtil.loginResult(mContext, "" + mAccount, "" + password, 2, mJSONObject, "1");
@@ -209,4 +248,13 @@
         // Dismissal comes last, after any SaveAccountDialog has been shown or payment opened.
         dismiss();
     }
+
+    /**
+     * Records whether a certification request is outstanding and enables the submit button only
+     * when none is.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        btn_submit.setEnabled(!verifying);
+    }
 }
